Replies handled here can arrive in pages, and the class already names the `has_more` and `current_page` keys, yet nothing ever reads them. Each subclass that shows a list has to dig the two values out of the JSON itself, and must know whether it is looking at a live or a cached reply.

Code using the handler should be able to ask whether more pages follow, which page this was and which to request next. The same text should give the same answers live or cached, and a reply without paging must keep working.

The class declares `TAG_HAS_MORE` and `TAG_CURRENT_PAGE` next to the status constants, but the handler offers no result built from them. Its fields hold the raw text, message, exception, status, action and update, while its getters return only the first three, and `isSuccess()` tests the status. Paging is clearly something the replies were expected to carry, and the base handler stops at knowing the key names. Since the constants are private, a subclass cannot even reuse those names and has to repeat the strings.

That is a poor place to leave the job, because the layout of the reply is exactly what this handler exists to hide. The status may sit in `meta` or outside it, and in the cached path the stored response is the nested `response` object, while the callbacks get the whole document. A subclass that looks for `current_page` on its own has to know all of that, and a lookup that works on a live reply can easily miss on a replayed one.

I want three answers on the handler: whether more pages follow, the current page, and the next page to ask for. The first two are the keys as sent. The third is small, but it is the value a list screen actually needs, and deriving it in one place keeps the rule about missing or final pages from being rewritten in every subclass.

For the lookup I search three blocks in a fixed order: `meta`, then the nested `response` object, then the document itself. Putting `meta` first matches the way status is treated, where the top level is only used if status is still null. The nested object comes before the document because it is the more specific place. Each key is searched separately, so a reply that splits the two between blocks still gives both.

The tempting alternative is to read the keys from `this.response`, as message and exception are read. I reject it because that field does not mean the same thing in both paths: the cached path narrows it to the nested object, which may be absent. Passing the whole document to one private method makes the live and cached answers agree by construction, because neither path has any paging logic of its own.

Take a live reply of {"status":"success","has_more":true,"current_page":2}. Today the status becomes success and the two paging values are kept nowhere except inside the JSON. With the new method `hasMorePages()` returns true, `getCurrentPage()` returns 2 and `getNextPage()` returns 3. Replaying the same text through `parseCached` gives the same three answers, since the document is searched even though it has no nested `response`.

A split reply shows the order at work: {"meta":{"status":"success","has_more":"1"},"response":{"current_page":"4"}}. The flag is found in `meta` as the string 1 and counts as true. The page is not in `meta`, so the search moves on and finds 4 in the nested object, which makes the next page 5. Under the present code a subclass would have to look in two different blocks to learn this.

I read both values as text through `optString`, which the handler already uses for its other optional fields. That also lets me accept a boolean true, the string true in any case, and 1, all of which are plausible spellings of such a flag. It relies on `optString` turning numbers and booleans into their text form, as JSON classes of this kind probably all do; that is worth confirming for this project's own `JSONObject`.

Missing data needs a clear answer and must never be a reason to fail. A block that is null is passed over, and so is a value that is null, blank or the text null, which is how an explicit JSON null may come back. If no block has the flag, the answer is false, so an unpaged reply reads as the last page. If no block has the page, the answer is `PAGE_UNKNOWN`, which is -1.

A page number that is not a whole number also becomes `PAGE_UNKNOWN`. Letting a `NumberFormatException` out of `parse` would turn a reply that succeeds today into a failure over an optional extra. Negative numbers are treated as unknown too, so that a caller has one value to test for. Zero stays valid, because I have no ground to assume that the first page is numbered 1.

`getNextPage()` gives a number only when the reply says more follows and the current page is known. With has_more true and no page, it returns `PAGE_UNKNOWN`, because guessing page 1 or 2 could load the same items again or skip some. A caller can still see from `hasMorePages()` that more exists and decide for itself. With has_more false and page 7, it is also `PAGE_UNKNOWN`, since there is nothing left to request.

Timing matters as well, because subclasses do their work inside `handleSuccess` and `handleError`. Both paths therefore fill the paging values before either callback runs, so an override may call the getters straight away. The method assigns both fields every time it runs, so a handler that parses a second reply does not carry a true flag over from the first. The paging fields start out as false and unknown, which is a sensible answer before any parsing.

Existing subclasses should notice nothing. `HostRequestHandler` and `SubmitVisitRequestHandler` extend this class and override the two callbacks, calling super in each, and neither the callbacks nor their arguments change. The one compatibility risk is a subclass or the base class already declaring a method with one of the new names and a different return type. I choose `hasMorePages` over a bare `hasMore` to make that less likely, but a quick search should still confirm it.

Tests should feed the same text to `parse` and `parseCached` and compare the three answers, with the keys placed in `meta`, in the nested object and at the top level in turn. One case should put different pages in `meta` and at the top level and expect the `meta` one. Others should cover no paging keys at all, a page such as abc or -3, and a flag of 0. A last case should parse a paged reply and then an unpaged one on the same handler, expecting false and -1, and read the getters from inside `handleSuccess`.

@@ -2,9 +2,9 @@
  * Base handler for replies whose status sits either in a top-level "meta" object or at the top
  * level, with optional "action" and "update" blocks. parse handles a live reply: it passes session
  * and device headers on with the request host, keeps the raw text, fills status, action, update,
- * message and exception, then calls handleSuccess or handleError. parseCached replays stored text
- * the same way, without headers. Subclasses override the two empty callbacks and read results from
- * this object afterwards.
+ * message, exception and the paging values, then calls handleSuccess or handleError. parseCached
+ * replays stored text the same way, without headers. Subclasses override the two empty callbacks
+ * and read results from this object, either inside the callbacks or afterwards.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -26,6 +26,11 @@
     private static final String TAG_HAS_MORE = "has_more";
     private static final String TAG_CURRENT_PAGE = "current_page";
 
+    /**
+     * Returned in place of a page number when the reply gives no usable one.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
     static {
         // Registers the type "dialog" in the shared actionHandlers map. parse builds registered
         // types by reflection through a constructor that takes a JSONObject, so every class put
@@ -39,6 +44,8 @@
     private String status;
     private Action action;
     private Update update;
+    private boolean hasMore = false;
+    private int currentPage = PAGE_UNKNOWN;
 
     @Override
     public boolean isSuccess() {
@@ -61,6 +68,32 @@
     @Override
     public String getException() {
         return exception;
+    }
+
+    /**
+     * Whether the last parsed reply says that more pages follow. A reply that does not mention
+     * paging counts as the last page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * The page number of the last parsed reply, or PAGE_UNKNOWN.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page to request next, or PAGE_UNKNOWN when no page follows or the current one is not
+     * known.
+     */
+    public int getNextPage() {
+        if (!hasMore || currentPage == PAGE_UNKNOWN) {
+            return PAGE_UNKNOWN;
+        }
+        return currentPage + 1;
     }
 
 
@@ -121,6 +154,9 @@
             status=this.response.optString("status");
         }
 
+        // Done before the callbacks, so that they can already use the paging getters.
+        readPaging(_response);
+
         // Message and exception always come from the top level, even when status came from meta.
         exception = this.response.optString("exception");
         message = this.response.optString("message");
@@ -148,6 +184,10 @@
                 update = new Update(_update);
             }
         }
+        // Paging is searched in the whole document, so the same text gives the same answers as in
+        // parse.
+        readPaging(_response);
+
         // Here the stored response is the nested "response" object, while both callbacks still get
         // the whole document. When that object is absent, status keeps whatever meta gave, and
         // message and exception are left as they were.
@@ -169,6 +209,49 @@
     }
 
     /**
+     * Fills the paging values from meta, the nested "response" object or the top level, in that
+     * order. Both values are always set, so nothing is left over from an earlier reply.
+     */
+    private void readPaging(JSONObject document) {
+        JSONObject[] blocks = {meta, document.optJSONObject("response"), document};
+
+        String more = firstValue(blocks, TAG_HAS_MORE);
+        hasMore = "true".equalsIgnoreCase(more) || "1".equals(more);
+        currentPage = toPage(firstValue(blocks, TAG_CURRENT_PAGE));
+    }
+
+    /**
+     * Returns the trimmed text of the key from the first block that has one, or null.
+     */
+    private static String firstValue(JSONObject[] blocks, String key) {
+        for (JSONObject block : blocks) {
+            String value = block == null ? null : block.optString(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            // An explicit JSON null may come back as the text "null".
+            if (value.length() > 0 && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int toPage(String value) {
+        if (value == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page < 0 ? PAGE_UNKNOWN : page;
+        } catch (NumberFormatException e) {
+            // Paging is optional, so a malformed page must not fail the whole reply.
+            return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Empty hooks, so a subclass's super call has no effect here.
      */
     @Override
